On the important-news page, a reply is handled by the direction of the latest pull, not by the direction of the request it answers. If the user pulls to refresh while older news is still loading, the older rows land on top and the wrong pull is reported as finished. Repeated pulls can also list the same news twice, and saved lists can bring those repeats back. Every reply should be placed and reported as what was asked for, and each item should show once. Every answered pull should report completion, even the first; the page's own first load should report none.

The direction of a request lives in one field, pager_data. onRefresh sets it to 2, onLoadMore sets it to 1, and getData copies it into the Status parameter. That copy is correct, because it happens when the request is built. The trouble is that the reply handling reads the same field again when the reply comes in, and nothing ties the value at that moment to the request being answered.

Take ids as stand-ins for rows and let the list hold [5, 4]. onLoadMore sends id 4 with Status 1, and before the answer arrives onRefresh sends id 5 with Status 2. The answer to the first request is [3, 2]. pager_data is now 2, so the present branch sorts those rows and puts them at index 0, giving [3, 2, 5, 4]. When the refresh answers with [6], the list becomes [6, 3, 2, 5, 4]. The order is wrong, and nothing in these lines puts it right later.

The damage carries forward. onRefresh takes its id from the first row and onLoadMore from the last. If the refresh brings nothing new, the next refresh asks relative to 3 and the next load-more relative to 4, so the server probably sends rows that are already on the page.

Completion suffers in the same way. setClose also reads pager_data, so in that example it sends setClosed(1) twice and never setClosed(2). Whatever indicator the load-more opened is probably left running. The reverse order of pulls gives the mirror image, with a refresh appended at the end and reported as a load-more.

Even with the direction right, two equal pulls in flight are a problem. Both read the same id before either reply has changed the list, so both can receive the same rows, and addAll takes them without looking. With [5, 4] held and two refreshes each answered by [6], the list today becomes [6, 6, 5, 4]. Two load-mores answered by [3, 2] give [5, 4, 3, 2, 3, 2].

I want the direction to travel with the request. The handler is the natural carrier, since getData already passes it along with the parameters and the reply comes back to it. So the anonymous handler becomes a named inner class that holds its own status, and getData takes the handler and sends that handler's status. What is sent and how the answer is read then come from one final field and cannot drift apart.

Two alternatives suggest themselves. One is a different request code in place of the 1 that getData passes and onCommon compares with msg.what. That number goes through the networking helper and the base handler, and either of them might treat it specially, so I leave it alone. The other is to ignore a pull while another is pending. That would drop something the user asked for, and it would need a reliable signal for when a request is over, which is less certain than giving each reply its own meaning.

I keep three long-lived handlers, built as fields, instead of a new one for each request. The present handler is also a field, so getActivity is evaluated at the same point of the fragment's life and the base class receives what it receives now. Inside the constructor I qualify getActivity with the outer class, so that it resolves to the fragment whatever members the base handler happens to have.

Three are needed because the first load is a refresh in what it sends but not a pull. Today, when there is no cache, mHasLoadedOnce keeps setClose quiet on the first reply, whoever asked for it. If a load-more overtakes the first load, that gate silences the pull and then lets the first load report. With directions fixed per handler, the late first load would report a finished refresh that nobody started. A pulled flag settles it: a pull reports whenever its reply reaches onCommon, and the page's own load never does. The visible consequence is that a pull made before anything has loaded now gets its callback.

The order inside onCommon then matters. The callback is called without a guard, and the whole block sits in a try. If the callback were missing on a first pull and setClose came first, the exception would skip mHasLoadedOnce = true, and the page would count as never loaded. So I set the flag before reporting. The comment on fragmentycallback has to change too, because the moment by which it must be set is now the first pull.

For repeats I compare ids, which are already what paging relies on. A small helper takes the reply and returns the rows whose id is not yet held, keeping their order. It also drops a second row with the same id within one reply. A row without an id cannot be compared, so it is always kept. A plain list of ids is enough here: a request asks for 10 rows, and apart from the cached rows or the page's own first load, the held list grows only by pulling. The refresh branch still sorts what remains before putting it in front, and the load-more branch still appends in reply order.

The saved list needs the same treatment. Repeats that reached the page were probably written to the cache with it, and getCacheData today assigns the parsed list directly to list_news. Filtering only replies would leave those rows coming back on every start. I parse into a local list, clear list_news, and add the rows that pass the same check. The key and the stored format stay as they are, so existing caches remain readable and are simply cleaned when read.

With the new lines the first example runs differently. The load-more answer [3, 2] goes to the end and gives [5, 4, 3, 2] with setClosed(2), and the refresh answer then gives [6, 5, 4, 3, 2] with setClosed(1). If the replies arrive in the other order, the list ends up the same and the two callbacks swap places. Two refreshes both answered by [6] give [6, 5, 4], and each of them still reports completion, because each was a pull.

A test should send a load-more and a refresh without waiting, deliver the replies in both orders, and check the final ids and the callback values. It should deliver one refresh answer twice and expect one copy of each row, and read a cached list containing a repeated id. It should also check that the first load on an empty cache calls nothing, while a pull answered before that load calls the callback once with its own value. A plain refresh followed by a plain load-more, each answered before the next, should send 2 and then 1 as Status, as now.

@@ -2,15 +2,15 @@
  * Shows the important-news list in page 1 of a CustomPager, using the same lazy-load, cache,
  * refresh and load-more flow as the opinion page. Its cache key is "importancenews_two", it
  * requests Type 1 with an empty Tid, and it sorts refreshed pages by senddate. It removes the list
- * divider, and tapping an item does nothing. onRefresh and onLoadMore set pager_data before
- * getData, and the handler reads it to decide whether to prepend or append. onCommon then reports
+ * divider, and tapping an item does nothing. Each request goes out with its own kind of
+ * NewsHandler, which knows whether to prepend or append the reply. Rows that the list already
+ * holds are left out. If the request came from onRefresh or onLoadMore, onCommon then reports
  * completion through Fragmentcallback.
  */
 package com.dorvelor.mobileapp.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,12 +63,20 @@
 	 */
 	private boolean mHasLoadedOnce = false;
 	/**
-	 * 2 means refresh and 1 means load more; it is sent as Status and read by onSuccess and
-	 * setClose.
-	 */
-	private int pager_data = 2;
-	/**
-	 * Called unguarded by setClose after the first load, so it must be set by then.
+	 * The values sent as Status: 2 asks for a refresh and 1 asks for more.
+	 */
+	private static final int STATUS_REFRESH = 2;
+	private static final int STATUS_LOAD_MORE = 1;
+	/**
+	 * One handler for each kind of request, so a reply is always treated as what was asked for,
+	 * even when another request has been sent in the meantime.
+	 */
+	private NewsHandler firstLoadHandler = new NewsHandler(STATUS_REFRESH, false);
+	private NewsHandler refreshHandler = new NewsHandler(STATUS_REFRESH, true);
+	private NewsHandler loadMoreHandler = new NewsHandler(STATUS_LOAD_MORE, true);
+	/**
+	 * Called unguarded by setClose when the reply to a pull arrives, so it must be set before
+	 * onRefresh or onLoadMore.
 	 */
 	Fragmentcallback fragmentycallback;
 
@@ -120,14 +128,17 @@
 	private void getCacheData() {
 		String json_cache = mCache.getAsString("importancenews_two");
 		if (json_cache == null) {
-			getData("");
+			getData("", firstLoadHandler);
 		} else {
 			Type listType = new TypeToken<ArrayList<ImportanceNewsBean.EntityBean.ListBean>>() {
 			}.getType();
+			Gson gson = new Gson();
+			List<ImportanceNewsBean.EntityBean.ListBean> cached = gson.fromJson(json_cache,
+					listType);
+			// A saved list can hold the same row twice. With list_news emptied first, only the
+			// repeats are left out.
 			list_news.clear();
-			Gson gson = new Gson();
-			// Replaces list_news with a new list, so the clear above only empties the old one.
-			list_news = gson.fromJson(json_cache, listType);
+			list_news.addAll(rowsNotHeld(cached));
 			adapter = new HomeImportanceNewsAdapter(getActivity(),
 					list_news);
 			listView.setAdapter(adapter);
@@ -159,7 +170,7 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData(String mId) {
+	private void getData(String mId, NewsHandler handler) {
 		try {
 			HashMap<String, String> params = Api.getPublicParams(TAG);
 			// Tid is always sent, even though it is empty here.
@@ -170,12 +181,12 @@
 			}
 			params.put("Type", "1");
 			params.put("pagesize", "10");
-			params.put("Status", pager_data + "");
+			params.put("Status", handler.status + "");
 			LogUtil.w(TAG, "传参：" + params.toString());
 			NetWorkHelper
 					.getHelper(getActivity())
 					.doStringRequestWithParams("http://iapp.example/News/GetInformationList",
-							mHandler, params, 1);
+							handler, params, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,7 +195,22 @@
 	/**
 	 * 接收返回的数据
 	 */
-	private Handler mHandler = new CommonHandler(getActivity()) {
+	private class NewsHandler extends CommonHandler {
+		/**
+		 * The Status sent with the requests that this handler answers.
+		 */
+		private final int status;
+		/**
+		 * True if the request comes from onRefresh or onLoadMore, which wait for setClose.
+		 */
+		private final boolean pulled;
+
+		NewsHandler(int status, boolean pulled) {
+			super(FragmentHomeImportanceNews.this.getActivity());
+			this.status = status;
+			this.pulled = pulled;
+		}
+
 		public void onSuccess(Message msg) {
 			LogUtil.w(TAG, "返回数据：" + msg.obj.toString());
 			if (msg.what == 1) {
@@ -194,18 +220,20 @@
 				// A status other than 1 skips merging the reply, but the steps after this block
 				// still run.
 				if (importanceNewsBean.getStatus() == 1) {
-					if (pager_data == 2) {
+					// A reply can repeat held rows, for example when the same pull is made twice
+					// before the first reply arrives.
+					List<ImportanceNewsBean.EntityBean.ListBean> rows = rowsNotHeld(
+							importanceNewsBean.getEntity().getList());
+					if (status == STATUS_REFRESH) {
 						// Sorted by senddate, newest first, and put in front. For example, [B]
 						// held plus a reply [C,D] with D newer gives [D,C,B].
-						list_news.addAll(0, invertOrderList(importanceNewsBean.getEntity()
-								.getList()));
+						list_news.addAll(0, invertOrderList(rows));
 						adapter = new HomeImportanceNewsAdapter(getActivity(),
 								list_news);
 						listView.setAdapter(adapter);
 					} else {
 						// Older items are appended in reply order without sorting.
-						list_news.addAll(importanceNewsBean.getEntity()
-								.getList());
+						list_news.addAll(rows);
 						// The adapter is null if the first load came through onLoadMore with no
 						// cache.
 						if (adapter == null) {
@@ -245,10 +273,12 @@
 				LogUtil.w(TAG, "返回数据1：" + msg.obj.toString());
 
 				if (msg.what == 1) {
-					// setClose runs before the flag is set, so the first reply after a load with
-					// no cache does not call the callback.
-					setClose();
+					// Set first, so a failing callback cannot leave the page marked as not loaded.
 					mHasLoadedOnce = true;
+					// Only a pull waits to be closed; the page's own first load reports nothing.
+					if (pulled) {
+						setClose(status);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("info", "===================");
@@ -270,7 +300,7 @@
 				Log.e("info", "===================");
 			}
 		};
-	};
+	}
 
 	/**回调接口数据
 	 *
@@ -279,14 +309,12 @@
 		void setClosed(int pull_data);
 	}
 
-	private void setClose() {
-		// Sends 1 after a refresh and 2 after a load-more, once something has loaded.
-		if (mHasLoadedOnce) {
-			if (pager_data == 2) {
-				fragmentycallback.setClosed(1);
-			} else {
-				fragmentycallback.setClosed(2);
-			}
+	private void setClose(int status) {
+		// Sends 1 after a refresh and 2 after a load-more.
+		if (status == STATUS_REFRESH) {
+			fragmentycallback.setClosed(1);
+		} else {
+			fragmentycallback.setClosed(2);
 		}
 	}
 
@@ -296,22 +324,40 @@
 
 	public void onRefresh() {
 		// Asks relative to the newest id, or sends no Id when the list is empty.
-		pager_data = 2;
 		if (list_news != null && list_news.size() != 0) {
-			getData(list_news.get(0).getId());
+			getData(list_news.get(0).getId(), refreshHandler);
 		} else {
-			getData("");
+			getData("", refreshHandler);
 		}
 	}
 
 	public void onLoadMore() {
 		// Asks relative to the oldest (last) id.
-		pager_data = 1;
 		if (list_news != null && list_news.size() != 0) {
-			getData(list_news.get(list_news.size() - 1).getId());
+			getData(list_news.get(list_news.size() - 1).getId(), loadMoreHandler);
 		} else {
-			getData("");
-		}
+			getData("", loadMoreHandler);
+		}
+	}
+
+	/**
+	 * Returns the rows whose id is neither in list_news nor earlier in the given rows, in the
+	 * order given.
+	 */
+	private List<ImportanceNewsBean.EntityBean.ListBean> rowsNotHeld(List<ImportanceNewsBean.EntityBean.ListBean> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (ImportanceNewsBean.EntityBean.ListBean held : list_news) {
+			ids.add(held.getId());
+		}
+		List<ImportanceNewsBean.EntityBean.ListBean> results = new ArrayList<ImportanceNewsBean.EntityBean.ListBean>();
+		for (ImportanceNewsBean.EntityBean.ListBean row : rows) {
+			// A row without an id cannot be compared, so it is always kept.
+			if (row.getId() == null || !ids.contains(row.getId())) {
+				ids.add(row.getId());
+				results.add(row);
+			}
+		}
+		return results;
 	}
 
 	@Override
